On the TalriNia screen, only the coupon quick button shows a badge when its type is among the notifications. Order history, pick list and favourite product ignore theirs, so members can miss updates. Each quick button should show a badge for its own notification.

The four quick buttons do not treat `notifications` alike. COUPON sets `showBadge` from `notifications.contains(TalriNiaButtonType.COUPON)`, while ORDER_HISTORY, PICK_LIST and FAVORITE_PRODUCT pass no `showBadge` at all and fall back to the model's default, which is probably false. The information is already within reach, because `notifications` is a list of the same button types that these items carry. If an ORDER_HISTORY entry arrives, it is silently ignored at this point.

I will give the three remaining buttons the same membership check as COUPON, each with its own type. `QuickButtonUiModel` already accepts `showBadge`, so the model needs nothing new. I considered building the buttons first and setting the badge in one pass afterwards, but that depends on how the model can be copied, and it would make COUPON work differently from how it reads now. An explicit argument per button is slightly repetitive, yet it keeps each item readable by itself.

Take `notifications = [ORDER_HISTORY, COUPON]`. At present only the coupon button is told to show a badge; with the new arguments, order history gets `showBadge` true as well, and pick list and favourite product get false. With `[COUPON, ADDRESS]`, coupon is still the only quick button with a badge, since membership is checked per type. An empty list gives false for all four. The descriptions, icons and order of the buttons stay as they are. The two comments saying that only coupon reads the list, and that pick list and favourite product take no badge, become false and need rewording.

A test should pass each quick button type alone in `notifications` and assert that exactly the matching item has `showBadge` true, plus one case with an empty list. The view model builds the creator from the app version and the resource provider, and that construction is unaffected. Whether the source of `notifications` already emits the three other types still has to be checked; if it does, their badges start appearing at once.

@@ -91,12 +91,14 @@
                     add(
                         TalriNiaItem.QuickButtonUiModel(
                             type = TalriNiaButtonType.ORDER_HISTORY,
-                            icon = R.drawable.talrinia_order_history
-                        )
-                    )
-                    // Only this quick button reads notifications; for example notifications =
-                    // [COUPON, ADDRESS] sets showBadge true here, while the ADDRESS row never
-                    // checks the list and so takes no badge from it.
+                            icon = R.drawable.talrinia_order_history,
+                            showBadge = notifications.contains(TalriNiaButtonType.ORDER_HISTORY)
+                        )
+                    )
+                    // Every quick button looks up its own type in notifications; for example
+                    // notifications = [COUPON, ADDRESS] sets showBadge true here and false on the
+                    // other three, while the ADDRESS row never checks the list and so takes no
+                    // badge from it.
                     add(
                         TalriNiaItem.QuickButtonUiModel(
                             type = TalriNiaButtonType.COUPON,
@@ -105,19 +107,21 @@
                             showBadge = notifications.contains(TalriNiaButtonType.COUPON)
                         )
                     )
-                    // Pick list uses the pickCount read above and takes no badge; favourite
-                    // product gets neither description nor badge.
+                    // Pick list uses the pickCount read above; favourite product gets no
+                    // description. Both take a badge when notifications contains their type.
                     add(
                         TalriNiaItem.QuickButtonUiModel(
                             type = TalriNiaButtonType.PICK_LIST,
                             description = pickCount.thousandSeparator(),
                             icon = R.drawable.talrinia_pick,
+                            showBadge = notifications.contains(TalriNiaButtonType.PICK_LIST)
                         )
                     )
                     add(
                         TalriNiaItem.QuickButtonUiModel(
                             type = TalriNiaButtonType.FAVORITE_PRODUCT,
                             icon = R.drawable.talrinia_favorite_product,
+                            showBadge = notifications.contains(TalriNiaButtonType.FAVORITE_PRODUCT)
                         )
                     )
                 }
